The supported-bank list always shows a limit line under each bank, and there is no way to turn it off. Some screens only need the bank names and icons. The adapter should allow hiding the limit line, while existing users keep today's display.

Every row built in getView fills supportLimitView with a formatted line. It uses the per-transaction limit divided by 100 and the daily limit formatted with the ten_thousand unit. Nothing lets a caller leave that line out. A screen that only needs a bank picker still computes and shows both numbers. When a limit comes back as 0, the row shows a 0 that means nothing to the user.

I prefer a constructor choice over a setter. The choice belongs to the screen that builds the adapter, not to each data refresh. The existing one-argument constructor delegates with true, so the current screen gets exactly what it gets today: `new SupportCardAdapter(this)` followed by setCards with the server list. A new two-argument constructor accepts false to hide the line. I keep the flag final in spirit: there is no setter, so it cannot change under a visible list.

In getView, the name and icon are still set first. Then I set the limit view's visibility from the flag, VISIBLE or GONE. When limits are hidden, the method returns convertView before the limit computation and the String.format call run. I set the visibility explicitly every time instead of only in the hidden case, because rows are recycled through the holder in the tag. That keeps the line correct even if the layout's default visibility changes. The early return skips only the limit code. The try/catch and the integer division stay as they are for the shown case.

For example, take a card with perLimit 12345. With the default constructor the row still shows 123 as the per-transaction value, plus the formatted daily limit, exactly as now. With `new SupportCardAdapter(ctx, false)` the same row shows only the bank name and icon, and the limit view is GONE. A test should check both constructors for visibility. It should also check that the one-argument constructor still starts with an empty list, so getCount is 0 before setCards.

@@ -30,9 +30,18 @@
     private LayoutInflater inflater;
     private List<CardInfo> cards;
     private int itemCount;
+    private boolean showLimit;
 
     public SupportCardAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLimit false hides the limit line of every row
+     */
+    public SupportCardAdapter(Context context, boolean showLimit) {
         this.context = context;
+        this.showLimit = showLimit;
         this.inflater = LayoutInflater.from(context);
         // The field is still null at this point, so every new adapter starts with an empty list
         // and getCount returns 0 until setCards is called.
@@ -83,6 +92,11 @@
             } else {
                 holder.supportImgView.setImageDrawable(null);
             }
+            // Set every time, since rows are recycled.
+            holder.supportLimitView.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+            if (!showLimit) {
+                return convertView;
+            }
             // Stays 0 if reading or converting the limit fails.
             int perLimit = 0;
             try {
